The plugin-call helpers only return the last script the WebView evaluated. If a plugin method fires a listener event and also answers, only one of those can be checked. The shared record can be read instead, but then every test has to clear it first. Tests need all scripts from one call, in order, without clearing anything.

Today `post` pushes the JSON into the `androidBridge` interface, runs `settle`, and returns `getLastEvaluatedJavascript()`. `call` only builds the message text and hands it to `post`. So when a method makes the Bridge evaluate two scripts, for example a listener notification followed by the resolve for callbackId 1, `post` returns the resolve and the event is gone. The full record does exist in `ShadowLoadedWebView.scripts`, but that list is static and shared by every WebView and test. The header comment already says callers clear it when they need a clean record, and the call-notification test reads it directly. That pattern is easy to get wrong and couples tests to clearing order.

I add `postAll` and `callAll`. They return only what was evaluated while one message was handled. `postAll` notes the size of the shared list, delegates to `post`, and copies the tail. I prefer a snapshot by index over clearing the list inside the helper, because clearing would silently drop history that other code, such as the launcher's dump of every evaluated script, may still want. The result is a copy rather than a `subList` view, so a later clear or append leaves it unchanged. To avoid writing the message text twice, I move its construction, with its escaping caveats, into a private `message` helper that both `call` and `callAll` use. `call` itself returns exactly what it returns now.

Examples: for a method that evaluates an event script E and then the answer A, `call` gives "A" today and still does. `callAll` gives [E, A]. For a method that evaluates nothing, `callAll` gives an empty list, while `call` would still return whatever script came last before it.

Edge cases: the list only grows if `ShadowLoadedWebView` is registered as a shadow for the test, which is probably the case wherever `scripts` is already read. Otherwise `postAll` returns an empty list. Scripts evaluated after `settle` gives up its 10-second wait are missed, just as they are for `post`. The header comment has to mention the new helpers, since it says most helpers return only the last script. A test should pin down that two consecutive `callAll` invocations each see only their own scripts.

@@ -4,7 +4,8 @@
  * bridge's androidBridge interface and then settle the plugin thread and the main looper.
  * ShadowLoadedWebView.scripts is one static list for every WebView and test, so callers clear it
  * when they need a clean record. Most helpers return the last evaluated script, which is how
- * plugin answers and page events are read back.
+ * plugin answers and page events are read back; postAll and callAll return every script evaluated
+ * while one message was handled, so they need no clearing first.
  */
 package com.fenvotor.messenger;
 
@@ -131,11 +132,29 @@
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
 
+  /** Posts as post does; returns every script evaluated while the message was handled, in order. */
+  public static List<String> postAll(MainActivity activity, String json) {
+    List<String> scripts = ShadowLoadedWebView.scripts;
+    int before = scripts.size();
+    post(activity, json);
+    // A copy, so later scripts or a clear of the shared list leave the result as it is.
+    return new ArrayList<>(scripts.subList(before, scripts.size()));
+  }
+
   public static String call(MainActivity activity, String plugin, String method, String options) {
+    return post(activity, message(plugin, method, options));
+  }
+
+  /** Calls as call does; returns every script evaluated for the call, as postAll does. */
+  public static List<String> callAll(MainActivity activity, String plugin, String method, String options) {
+    return postAll(activity, message(plugin, method, options));
+  }
+
+  private static String message(String plugin, String method, String options) {
     // plugin and method are inserted without escaping, and options must already be JSON object
     // text; callbackId is always 1, so every answer can be recognised by it.
-    return post(activity, "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + plugin
-        + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    return "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + plugin
+        + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}";
   }
 
   public static Notification callNotification() {
